When a page's client is marked alive, it never gives up its client id while handling replies, so every further push keeps reaching the page. A page that only needs the first few updates has no way to say so. Let whoever creates the client set an upper limit on resource replies. The reply that meets the limit is still delivered, then the id is released and any later message is ignored. Errors do not use up the limit. Without a limit, and for clients that are not alive, behaviour must stay as it is today.

The end of receive decides how long this client lives. It calls ClientIdUtil.release(this) only when alive is false, and the comment above it says the id is kept while alive is true. So there are exactly two lifetimes here: one message, or no end that this method ever brings about. A page that wants a handful of updates has to take the open-ended one and discard what it does not need, while the id stays taken.

What is missing is a bound between those two, and this class is the right home for it. The parent releases after every reply, according to the same comment, so the question of when to stop a kept client arises only here. I want a count of resource replies and a maximum, with the release condition becoming "not alive, or maximum reached". Zero is the field's default and means no limit, so the second half of the condition is false for any client that never asks for one.

Counting could instead be left to the callback, which could ignore replies after the first few. That hides the surplus from the page but does nothing about the id, because the release happens in receive and the callback is not handed the client there. Another route is to flip alive to false once enough replies have arrived. I prefer not to: alive is the caller's statement of intent, it comes from the parent, and other code probably reads it. Whether anything outside this class treats an alive client specially, for instance by sending its request again, still has to be checked before a limit is used on such a request.

For setting the maximum, I choose a setter over another constructor parameter. CommonSocketTransfer builds the client with six arguments and assigns it to an AbstractH5TcpClientI, and that call has to keep compiling. The setter returns H5CommonTransClient, so it can be chained directly onto the constructor expression, before the reference is narrowed to the interface type. A value of zero or below means unlimited, which spares callers a special case when a page gives no limit.

Only a StuffResourceStruct counts. An error struct goes to onFailed and carries no update, so a page that asks for two updates should still get two if an error falls between them. The consequence is that an alive client that receives nothing but errors keeps its id, just as it does today. The count goes up as the resource branch is entered, before the reply is handed on, so the check at the bottom already includes the reply being processed.

A message may already be on its way when the id is released. I therefore also test the limit at the top of receive and return at once, which keeps the limit exact and avoids a second release for the same client. That early return has one sharp edge: if someone lowers the limit below the number already received, the next message is dropped without a release. The setter's comment therefore says to call it before the request is sent. I would rather state that rule than release repeatedly, since I have not confirmed that a repeated release is harmless.

Take an alive client and five resource replies. Under the present lines all five are processed and release is never called, because !alive is false each time. With a limit of 2, the first reply brings the count to 1 and the id is kept; the second brings it to 2, is delivered, and then the id is released; the third, fourth and fifth return immediately. With a limit of 1 and an error arriving first, onFailed is called, the count stays 0 and the id is kept, and the next resource reply is delivered and ends the client.

Tests should pin down that sequence, including that release happens once and only after the second delivery. They should also cover an alive client with no limit, which keeps its id through every reply, and a client that is not alive with a limit of 3, which still releases after its first message. The comments on the release rule, at the head of the file and above the final condition, become incomplete and need to mention the limit.

@@ -2,7 +2,7 @@
  * Extends CommonTransClient with a different handling of replies. A resource reply's body is
  * wrapped into H5 response JSON with code 0 and "success", tagged with requestId and passed to
  * onSucceed. An error struct goes to onFailed with its caption and content. The client id is
- * released only when alive is false.
+ * released when alive is false, or once the optional limit on resource replies is reached.
  */
 package com.alrivia.business.common.tcpclients.common;
 
@@ -19,9 +19,32 @@
 
 public class H5CommonTransClient extends CommonTransClient {
 
+    /** Most resource replies to hand to the page; zero or less means no limit. */
+    private int maxReplies = 0;
+
+    /** Resource replies received so far. */
+    private int replyCount = 0;
+
     public H5CommonTransClient(int frameId, String mHost, String url, String flag,
                                String postParam, @NonNull CommonTransClient.TransCallback callback) {
         super(frameId, mHost, url, flag, postParam, callback);
+    }
+
+    /**
+     * Limits how many resource replies a client that stays alive hands to the page. The client id
+     * is released after the last of them, and later messages are ignored. Error replies do not
+     * count. Call this before the request is sent.
+     *
+     * @param maxReplies the limit; zero or less means no limit
+     * @return this client
+     */
+    public H5CommonTransClient setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        return this;
+    }
+
+    private boolean isReplyLimitReached() {
+        return maxReplies > 0 && replyCount >= maxReplies;
     }
 
     @Override
@@ -38,7 +61,13 @@
 
     @Override
     public void receive(PushMessage message) {
+        // The id is already released; this message was still on its way.
+        if (isReplyLimitReached()) {
+            return;
+        }
+
         if (message instanceof StuffResourceStruct) {
+            replyCount++;
             StuffResourceStruct resourceStruct = ((StuffResourceStruct) message);
             String content = "";
             if (resourceStruct.getBuffer() != null) {
@@ -62,8 +91,8 @@
         }
 
         // Unlike the parent, which releases after every reply, this client keeps its id while
-        // alive is true.
-        if (!alive) {
+        // alive is true, until the reply limit, if one is set, is reached.
+        if (!alive || isReplyLimitReached()) {
             ClientIdUtil.release(this);
         }
     }
